The shared helpers keep a private activity stack field, but nothing ever records an activity in it or reads it. So there is no single call that closes every open screen, for example on logout or exit. Screens should be trackable as they are created and destroyed, and all of them closable at once.

The `activityStack` field is a private `ArrayList<Activity>` that the class declares but never fills or reads. The only activity bookkeeping it offers is `setCurrentActivity`, which keeps one weak reference to the latest activity. That is enough to capture the current screen. It is not enough to close everything, because each earlier screen has already been replaced by its successor. The empty list suggests a stack of activities was intended and never wired up.

I want three static entry points next to `setCurrentActivity`, in the same style. One records an activity at the top of the stack. One drops it again. One finishes every recorded activity, newest first, and then clears the list. I keep strong references in the plain list rather than switching to weak references like `currentActivity`. The finish-all operation has to reach every live screen, and a weak entry could disappear before it is finished. The cost is that callers must remove each activity when it is destroyed, or it leaks. I spell that out in a comment on the field.

Edge cases: pushing a null activity is ignored, and pushing an activity that is already recorded does not add a second entry, so repeated lifecycle calls stay harmless. Removing an activity that was never recorded is a no-op, because `ArrayList.remove(Object)` just returns false. During finish-all I skip activities that are already finishing, and I iterate from the end. `finish()` triggers `onDestroy` only later, so a removal there does not disturb the loop. It runs against the list already cleared, which is fine. Lifecycle callbacks probably all arrive on the main thread, so I leave the list unsynchronized, like the other static state here. A test should pin down the order of `finish()` calls, the duplicate guard and the empty list afterwards.

Example: today, recording A and then B is impossible and the stack stays empty forever. With the new lines, pushing A, then B, then A again leaves two entries [A, B]. Finishing all calls `finish()` on B, then on A, and leaves the stack empty. Removing B first and then finishing all finishes only A.

@@ -35,6 +35,10 @@
 	 * therefore return null after a collection.
 	 */
 	public static WeakReference<Activity> currentActivity;
+	/**
+	 * Strong references, oldest first, filled by `pushActivity`; each activity must be removed again
+	 * when it is destroyed, or it stays reachable.
+	 */
 	private static ArrayList<Activity> activityStack = new ArrayList<Activity>();
 
 	public static int sessionCounter = 0;
@@ -75,6 +79,28 @@
 
 	public static void setCurrentActivity(Activity activity) {
 		currentActivity = new WeakReference<Activity>(activity);
+	}
+
+	/** Records the activity on top of the stack; null and duplicates are ignored. */
+	public static void pushActivity(Activity activity) {
+		if (activity != null && !activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
+	}
+
+	public static void removeActivity(Activity activity) {
+		activityStack.remove(activity);
+	}
+
+	/** Finishes every recorded activity, newest first, and empties the stack. */
+	public static void finishAllActivities() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activityStack.clear();
 	}
 
 	/**
